The offline cache tests only cover one attempt per test. Nothing checks that a track can be saved again after its first copy failed, was cancelled or was deleted. After a delete, the tests only confirm that the menu still offers saving; they never let that second save finish. These are the paths a user takes when a download goes wrong. A leftover partial file or stale map entry could hide there, or a second copy could be lost on restart. I want coverage showing that each kind of retry ends saved, with one whole file and a mark that survives reopening the screen.

The test class runs each case once per audio screen. Before each case it clears the cache folder and the stored map, opens the screen and picks the first remote track. Each case then does one thing to that track: a single save, a failed save, a cancel or a delete. The delete case gets closest to a retry. Its last step chooses save_for_offline again, but only so that chooseFromTrackMenu fails if the item is missing. The download it starts is never waited on or checked.

That leaves a real gap. A retry is where leftovers from the earlier attempt would show up. A failed or cancelled download could leave a partial file next to the new one. The map could still hold the FAILED or CANCELLED entry and override the new result. A delete could remove the file but leave a path that a later save trips over. None of the current cases would notice any of this, because each stops after the first attempt.

The obvious idea is to call the existing save() helper a second time, but that does not work. save() returns as soon as rowStatus() stops equalling cache_status_downloading. After a failed first attempt the row shows the cache_status_failed text. If I choose save again and call save(), the wait can be satisfied before the service has even switched the row to downloading. The helper would return at once, and the test would check a file that does not exist yet. The helper is deliberately loose, because the failure test reuses it, so I will not tighten it. Instead I add saveUntilSaved. It chooses save_for_offline and waits for the saved text itself, the same way the first test waits after releasing the held request. It then asserts that cachedFile() is longer than 1000 bytes, which is the completeness check the first test already uses.

To take an example, suppose the row reads "failed" and the retry has not yet bound a new status. Under save(), the condition "row is not downloading" is already true, so it returns at once. Under saveUntilSaved, the condition "row is saved" is false until the download finishes, so the wait covers the whole download.

The restart check is the second piece to reuse. cacheIsSavedAndLoadedOnTheNextStart pauses, stops and destroys the controller, pumps AppHost, opens the screen again and waits for the saved mark. The retry cases need exactly the same ending, because a second copy that only lives in memory is just as broken as a first one. I move those lines into assertSavedOnTheNextStart, together with the comment that explains them. The existing test then calls save() followed by that helper. Its behaviour is unchanged: the same calls in the same order, with the same wait.

The third piece is cancelling. cancelStopsARunningDownload holds the remote request and starts a save. It waits for the request, chooses cancel_download, delivers, releases, pumps and waits until the map reports CANCELLED. A test that saves after a cancel needs all of that first. I move the sequence into cancelHeldDownload, and the explanatory comment about the release coming after the delivered cancel becomes its doc comment. The existing test keeps its own two checks after the helper: assertNoFile() and an empty rowStatus(). It still verifies exactly what it verified before.

I need one new assertion. assertNoFile walks the cache folder and fails if any name contains "remote.mp3". After a successful retry there should be a file, probably with a name that contains that same text, so it cannot be used. What I want is that exactly one such file exists. I add assertOneFile, which walks the folder the same way and counts the matching names. It uses the same null fallback for listFiles, and asserts that the count is 1. If a cancelled attempt had left a partial file beside the new copy, the count would be 2 and the assertion would fail. assertNoFile and the cachedFile length check would both miss that case. I assume the track's file names really contain "remote.mp3", as assertNoFile's own comment implies. That is probably right, but it is worth confirming against the cache map's naming.

There are three new cases. The first is retryAfterFailedDownloadSavesTheTrack. It stops MediaServer, calls save(), and asserts the failed text inside a try with a finally that restarts the server. That mirrors failedDownloadIsReportedAndLeavesNoFile, so later tests can still reach the server if the assertion fails. It then calls saveUntilSaved, assertOneFile and assertSavedOnTheNextStart. The second is saveAfterCancelDownloadsTheWholeTrack, which runs cancelHeldDownload and then the same three checks. The third is saveAfterDeleteDownloadsTheTrackAgain. It saves, deletes, waits for the empty row the way the delete test does, and then runs the three checks.

I add the delete retry as a new case rather than extending deleteRemovesTheFileAndTheMark. That test already has a clear job: the file goes away, the mark goes away and the menu offers saving again. Its final menu choice is a check on the menu, and its comment says so. Adding a download wait there would mix two stories and change what its name promises. Nothing in it gets looser.

One point needs checking with the cancel retry. MediaServer.hold is given a path, and release() lets the held response go. If a hold stays active for later requests to the same path, the second save would be held as well, and saveUntilSaved would wait until waitFor gives up. The current cancel test never makes a second request, so it cannot tell either way. My guess is that release ends the hold. The new case depends on that, so it has to be verified once against the stub server. If hold turns out to be sticky, the case will fail loudly rather than pass wrongly, which is acceptable.

The failure retry has a similar ordering question. The server is restarted in the finally before saveUntilSaved runs, so the second request reaches a live server. The failed status is asserted before the restart, so a restart can never be mistaken for the first attempt succeeding. Between the two attempts the row still shows "failed", and that is exactly the situation saveUntilSaved is written for.

The class header comment describes what every test does, and it stays true. I extend it with one sentence saying that some cases save a second time and expect one whole file and a mark that survives a restart. That way a reader of the header knows why the extra helpers exist. The comment on the existing cancel test shrinks to the part that is still about that test: it must end CANCELLED with no partial file and no row mark. The part about ordering moves into the helper.

Across the class these cases pin down three things. A failed, cancelled or deleted copy does not stop the track from being saved again. The second copy is whole, and no partial file sits beside it. The stored map records the second result, so reopening the screen shows the saved mark. No existing assertion is removed or weakened. The two refactored tests run the same steps and checks they ran before, only through the shared helpers.

@@ -3,7 +3,8 @@
  * it clears the cache folder and the saved cache map, opens the screen and picks the first remote
  * track and its URL. Saving, deleting and cancelling go through the track's context menu. Results
  * are read from the row's cache_status text, the cache service's foreground notification and the
- * shared AudioCacheMap.
+ * shared AudioCacheMap. Some tests save the track a second time after a failed, cancelled or
+ * deleted copy, and expect one whole file and a saved mark that survives a restart.
  */
 package com.mivorio.dev662530.app842556;
 
@@ -93,12 +94,61 @@
         audio.waitFor(() -> !rowStatus().equals(audio.screen.getString(R.string.cache_status_downloading)));
     }
 
+    /**
+     * Unlike save, waits for the saved mark itself, so a row that still shows failed from an
+     * earlier attempt does not end the wait before the new download has started.
+     */
+    private void saveUntilSaved() throws InterruptedException {
+        audio.chooseFromTrackMenu(remote, R.string.save_for_offline);
+        audio.waitFor(() -> rowStatus().equals(audio.screen.getString(R.string.cache_status_saved)));
+        assertTrue(cachedFile().length() > 1000);
+    }
+
+    /**
+     * The screen is destroyed and opened again, and the saved mark must come back from the stored
+     * map.
+     */
+    private void assertSavedOnTheNextStart() throws Exception {
+        audio.controller.pause().stop().destroy();
+        AppHost.pump();
+        audio.open();
+        audio.waitFor(() -> rowStatus().equals(audio.screen.getString(R.string.cache_status_saved)));
+    }
+
+    /**
+     * Starts a held download and cancels it. The held response is released only after the cancel
+     * has been delivered, so the download is still running when it is cancelled. Returns once the
+     * map records it as CANCELLED.
+     */
+    private void cancelHeldDownload() throws Exception {
+        MediaServer.hold("/audio/remote.mp3");
+        audio.chooseFromTrackMenu(remote, R.string.save_for_offline);
+        MediaServer.awaitRequest();
+        audio.chooseFromTrackMenu(remote, R.string.cancel_download);
+        AppHost.deliver();
+        MediaServer.release();
+        AppHost.pump();
+        audio.waitFor(() -> AudioCacheMap.shared().getStatus(url) == CacheItem.CacheState.CANCELLED);
+    }
+
     /** No file of the track is in the cache folder, whole or partial. */
     private void assertNoFile() {
         File[] files = new File(AudioCacheMap.shared().getDirectory()).listFiles();
         for (File file : files != null ? files : new File[0]) {
             assertFalse(file.getName(), file.getName().contains("remote.mp3"));
         }
+    }
+
+    /** Exactly one file of the track is in the cache folder, so no partial copy was left beside it. */
+    private void assertOneFile() {
+        File[] files = new File(AudioCacheMap.shared().getDirectory()).listFiles();
+        int count = 0;
+        for (File file : files != null ? files : new File[0]) {
+            if (file.getName().contains("remote.mp3")) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 
     @Test
@@ -128,12 +178,7 @@
     @Test
     public void cacheIsSavedAndLoadedOnTheNextStart() throws Exception {
         save();
-        // The screen is destroyed and opened again, and the saved mark must come back from the
-        // stored map.
-        audio.controller.pause().stop().destroy();
-        AppHost.pump();
-        audio.open();
-        audio.waitFor(() -> rowStatus().equals(audio.screen.getString(R.string.cache_status_saved)));
+        assertSavedOnTheNextStart();
     }
 
     @Test
@@ -146,6 +191,18 @@
         // Choosing save again must find the menu item, or chooseFromTrackMenu fails, so after
         // deletion the track offers saving once more.
         audio.chooseFromTrackMenu(remote, R.string.save_for_offline);
+    }
+
+    @Test
+    public void saveAfterDeleteDownloadsTheTrackAgain() throws Exception {
+        save();
+        audio.chooseFromTrackMenu(remote, R.string.delete_offline_copy);
+        audio.waitFor(() -> rowStatus().isEmpty());
+        // The delete removed the file, so a saved mark now has to come from a new, whole download
+        // that is stored in the map like the first one.
+        saveUntilSaved();
+        assertOneFile();
+        assertSavedOnTheNextStart();
     }
 
     @Test
@@ -163,6 +220,22 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadSavesTheTrack() throws Exception {
+        MediaServer.stop();
+        try {
+            save();
+            assertEquals(audio.screen.getString(R.string.cache_status_failed), rowStatus());
+        } finally {
+            MediaServer.start();
+        }
+        // A failed track must offer saving again, and the new attempt must end saved with one whole
+        // file and a mark that survives a restart.
+        saveUntilSaved();
+        assertOneFile();
+        assertSavedOnTheNextStart();
+    }
+
+    @Test
     public void saveWithoutStorageLeavesNoDownloadNotification() throws Exception {
         // With shared storage removed, the save request must end without a foreground download
         // notification and leave no file.
@@ -174,18 +247,19 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
-        MediaServer.hold("/audio/remote.mp3");
-        audio.chooseFromTrackMenu(remote, R.string.save_for_offline);
-        MediaServer.awaitRequest();
-        audio.chooseFromTrackMenu(remote, R.string.cancel_download);
-        AppHost.deliver();
-        // The held response is released only after the cancel has been delivered, so the download
-        // is still running when it is cancelled. It must end CANCELLED, with no partial file and
-        // no row mark.
-        MediaServer.release();
-        AppHost.pump();
-        audio.waitFor(() -> AudioCacheMap.shared().getStatus(url) == CacheItem.CacheState.CANCELLED);
+        cancelHeldDownload();
+        // It must end CANCELLED, with no partial file and no row mark.
         assertNoFile();
         assertEquals("", rowStatus());
     }
+
+    @Test
+    public void saveAfterCancelDownloadsTheWholeTrack() throws Exception {
+        cancelHeldDownload();
+        // The cancelled attempt leaves nothing behind, so the next save starts from the beginning
+        // and must end with one complete file.
+        saveUntilSaved();
+        assertOneFile();
+        assertSavedOnTheNextStart();
+    }
 }
